The group permission sheet does not tell its listener reliably what the user did. Tapping the option that already carries the check mark is reported as if the setting had been changed, so a caller may save a value that is already in force. Leaving with the back key or a touch outside reports nothing at all, although the close button reports onClose. A set callback should arrive only when the user picks the other option, and every other way the user leaves the sheet should arrive as onClose. A real change must be reported as it is today.

The sheet offers three tappable areas, and each has its own click handler. The close image calls onClose, layout_open calls onSetOpen and layout_private calls onSetPrivate, each only when btnClick is set, and each then dismisses the dialog. The handlers for the two options never look at which option is currently marked, and that is the root of the first half of the problem.

Take isOpen true. The open mark is visible and the private mark is gone. If the user taps layout_open, the present code calls onSetOpen, sets the open mark visible and the private mark gone, which they already are, and dismisses. The listener has no way to see that nothing changed. A caller that saves the setting in onSetOpen would probably send a request for the value that already holds.

The second half is about leaving without a tap on any of the three areas. Nothing registers for cancellation on the dialog, so with isOpen false and a press of the back key the sheet goes away and btnClick hears nothing. The close image, which means the same thing to the user, does report onClose. A listener that tidies up in onClose therefore works for one way out and is silently skipped for the other.

I want one rule for both cases: a set callback means the setting differs from the marked one, and onClose means the user left it alone. The interface already has the right three methods for that. Adding a fourth for an unchanged choice would break every class that implements the interface, and it would give callers a distinction they hardly need, so I keep the interface as it is and write the meaning down beside it.

Suppressing the callback on a tap of the marked option is the obvious alternative, but then that tap would be as silent as the back key is now, which only moves the gap. Sending onClose keeps the sheet talkative: whatever the user does to leave it, a listener that is set hears about it. The sheet still dismisses on such a tap, because users expect a choice to close it.

For the comparison I need to know what is marked at the moment of the tap. A field on the outer class would be the wrong home, since one instance can open more than one dialog and the second would overwrite the state of the first. Comparing with the isOpen parameter would work for a first showing, but it goes stale if the returned dialog is shown again after a pick. The check image belongs to the dialog and is kept in step with each choice, so reading the visibility of the open mark gives the right answer in both situations.

The two option handlers then differ only in one boolean, so I let them share a single routine that compares, notifies, moves the mark and dismisses. The initial marking and the marking after a tap also follow the same rule, exactly one image visible, and I put that in one place as well. If the two drifted apart, the comparison would rest on a mark that does not tell the truth, so a single owner is worth having here. The order stays as it is now: listener first, then the mark, then dismissal.

With the new code, isOpen true and a tap on layout_open gives toOpen true and wasOpen true, so the listener gets onClose. With isOpen true and a tap on layout_private, toOpen is false and wasOpen is true, so it gets onSetPrivate exactly as before. With isOpen false, a tap on layout_open gives onSetOpen, also as before.

For the back key and outside touches I use the cancel listener and not the dismiss listener. All three handlers end in dismiss, so a dismiss listener would fire after every one of them and I would need a flag to avoid reporting twice. Cancel fires only when the dialog is cancelled, and a plain dismiss does not trigger it, so the close button still produces one onClose. A caller that dismisses the dialog from code also stays unreported, which is right, because the user did nothing. Whether a touch outside cancels at all remains up to the dialog's own settings, which I leave alone.

There is a small timing difference to accept. The close image calls onClose before it dismisses, while the platform delivers the cancel callback as a message, so on that path onClose arrives once the dialog is already being dismissed. That seems harmless for a listener that only wants to know the outcome. A caller that installs its own cancel listener on the returned dialog would replace this one and take over that report.

ChatGroupDetailActivity shows the dialog first and attaches its listener afterwards, without keeping the returned dialog. That order has to keep working, so btnClick must still be read when something happens and not when the handlers are installed. The cancel path goes through the same null check as the close button. What that activity does in its onClose still has to be checked, because it will now run more often than before; if it only tidies up, nothing else needs to follow.

A test should cover both starting values against both options and expect a set callback only for the two crossings, with onClose for the two taps on the marked option. It should cancel the dialog and expect one onClose after the main looper has run, then tap the close image and expect one and not two. A last case should pick private, show the same dialog again and tap private once more, expecting onClose, since that pins the comparison to the mark and not to the value first passed in. With no listener set, every one of these paths should simply close the sheet.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet for choosing between an open and a private group setting, with a check
  * image marking the current choice. showPrivateOrOpenDialog sets the initial mark from isOpen.
- * Each of the three tappable areas then notifies the shared btnClick listener when one is set and
- * dismisses the dialog. The listener is looked up at click time, so it can be attached after the
- * dialog is returned.
+ * Picking the option that is not marked reports the new setting to the shared btnClick listener;
+ * any other way the user leaves the sheet, back key and outside touch included, reports onClose.
+ * The listener is looked up when it is notified, so it can be attached after the dialog is
+ * returned.
  */
 package com.bralatec.lib_common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +34,12 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
-        ImageView check_open = dialog.findViewById(R.id.imageView_select_open);
-        ImageView check_private = dialog.findViewById(R.id.imageView_select_private);
-        // Exactly one of the two check images is visible at a time; isOpen true shows the open
-        // mark and hides the private one.
-        if( isOpen ) {
-            check_open.setVisibility(View.VISIBLE);
-            check_private.setVisibility(View.GONE);
-        } else {
-            check_open.setVisibility(View.GONE);
-            check_private.setVisibility(View.VISIBLE);
-        }
+        showMark(dialog, isOpen);
 
         dialog.findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != btnClick) {
-                    btnClick.onClose();
-                }
+                notifyClose();
                 dialog.dismiss();
             }
         });
@@ -57,27 +47,22 @@
         dialog.findViewById(R.id.layout_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != btnClick) {
-                    btnClick.onSetOpen();
-                }
-                // The mark moves to the tapped option after the listener runs and just before
-                // dismissal. The choice reaches callers only through onSetOpen or onSetPrivate,
-                // not through a return value.
-                check_open.setVisibility(View.VISIBLE);
-                check_private.setVisibility(View.GONE);
-                dialog.dismiss();
+                choose(dialog, true);
             }
         });
 
         dialog.findViewById(R.id.layout_private).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != btnClick) {
-                    btnClick.onSetPrivate();
-                }
-                check_open.setVisibility(View.GONE);
-                check_private.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                choose(dialog, false);
+            }
+        });
+
+        // Back key and outside touch cancel the dialog; a plain dismiss() does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose();
             }
         });
         return dialog;
@@ -97,6 +82,39 @@
         this.btnClick = btnClick;
     }
 
+    // The mark itself tells the current setting, so it stays right for each dialog separately.
+    // It moves to the tapped option after the listener runs and just before dismissal.
+    private void choose(Dialog dialog, boolean toOpen) {
+        boolean wasOpen = dialog.findViewById(R.id.imageView_select_open).getVisibility() == View.VISIBLE;
+        if (toOpen == wasOpen) {
+            notifyClose();
+        } else if (null != btnClick && toOpen) {
+            btnClick.onSetOpen();
+        } else if (null != btnClick) {
+            btnClick.onSetPrivate();
+        }
+        showMark(dialog, toOpen);
+        dialog.dismiss();
+    }
+
+    // Exactly one of the two check images is visible at a time.
+    private void showMark(Dialog dialog, boolean isOpen) {
+        ImageView check_open = dialog.findViewById(R.id.imageView_select_open);
+        ImageView check_private = dialog.findViewById(R.id.imageView_select_private);
+        check_open.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        check_private.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyClose() {
+        if (null != btnClick) {
+            btnClick.onClose();
+        }
+    }
+
+    /**
+     * onSetOpen and onSetPrivate are called only when the setting differs from the marked one;
+     * onClose is called when the user leaves the sheet without changing it.
+     */
     public interface onBtnClickInterface {
         void onClose();
         void onSetOpen();
